When one of the three CSI settings is missing from a DataCSIInfo and something reads it, the entry is put back without its default. A function library or key file path then reads as whatever a fresh entry holds, although a newly built object would give the standard path. The fallback in the plain getters does not help, because nothing fails.

A setting that is put back on read should hold the same default as in a new object. Each default should also be stated only once, so the three situations cannot drift apart. Existing values, keys, entry order and handling of wrongly typed entries must stay as they are.

The class gives each of its three settings a default in two separate ways. The constructor builds an entry, calls setValue with the default and adds it. The plain getters storage_id(), functionLib() and keyfiles() repeat the same default in their catch branch. So 0 and the two path strings each stand in two places, and nothing ties the copies together except a comment saying that they match.

There is a third moment when a default matters, and there it is forgotten. Each getObj* method looks its entry up by key and, when the lookup gives null, creates a new DataLong or DataString, adds it and returns it without calling setValue. The comment on getObjStorage_id even records this as a difference from the constructor. That is the cause of the problem: the recreated entry has the right key but not the right content.

The catch branch looks as if it covers this, but it does not. It only runs when something throws. With a missing entry nothing throws: a valid object comes back, getValue is called on it, and its unset content is returned as if it were a configured path. The odd result is that an outright failure yields the correct default, while a successful recovery probably yields null or an empty string, depending on how DataString starts out.

Take an object whose "functionLib" entry is missing. Under the present lines getObjFunctionLib() finds null, adds a bare DataString and returns it, so functionLib() gives that bare value, and every later read finds the same bare entry. Under the new lines the recreated entry receives the standard library path before it is added, so functionLib() returns the path a newly built object has. The same holds for "keyfiles", which comes back as static\csi\keyfiles.

As a second example, take an object where a DataString has been stored under "storage_id". The cast in getObjStorage_id() fails, the error is logged and null is returned, and storage_id() then ends in its catch branch and gives 0. I want this to remain so. The entry is present, merely of the wrong type, and replacing it silently would be a different decision from restoring something that is absent. The new lookup therefore still acts only on null, and the result is 0 before and after.

The consequence reaches saved configuration. The XML support class writes all three values through the plain getters, and on loading it supplies the same defaults when it reads the attributes. If a blank path is written out, the attribute probably exists on the next load and the loader's default may never apply. Putting the default back at the moment the entry is recreated stops the blank from getting that far. The attribute names and the format are not touched; only the value of an entry that had gone missing differs.

My approach is to give each setting one named default and one small private method that builds its entry, sets that default, adds it and returns it. The constructor calls the three methods, the getObj* methods call the matching one when the lookup gives null, and the catch branches return the same constant. All three situations then draw on one statement of the default, and the comments that promise matching copies are no longer needed.

A smaller remedy would be to add a setValue call inside each null branch. That cures the symptom, but it puts the two path strings in a third place each, and the present trouble comes precisely from building the same entry in two places with different care. I would rather remove the second construction than write the default out once more.

I also consider having the constructor simply call the getObj* methods, since they would create whatever is missing. I decide against it for two reasons. Those methods catch every Throwable and only log it, so a failure while the object is being built would be hidden, whereas today it leaves the constructor. They are also public and can be overridden, which makes them poor things to call during construction. Private methods without a catch keep both behaviours: failures escape from the constructor, and the same failures inside getObj* are still caught and logged by the surrounding try.

A single general helper taking a key and a default is another possibility. It would be shorter, but every setting would then have to pass its key and default correctly from two call sites, and the long entry would need its own variant anyway. With one method per setting, the key, the default and the construction sit side by side, which suits a file already arranged setting by setting. The constants follow the naming of the existing key fields, so storage_idkey gets storage_iddefault next to it.

Order needs some care. The constructor adds the storage id first, then the function library, then the key files, and other code may depend on the order of the entries, so the three calls keep that sequence. Inside each method the value is set before the entry is added, as the constructor does now. If setting the value ever failed, no half-prepared entry would be left in the set. The setters still end with the caller's value, because they fetch the entry and then overwrite whatever it holds.

Some comments become false and have to follow. The class comment says a missing entry is created empty, and the one on getObjStorage_id says it gets no setValue. Both should describe the restored default instead. The remark that a failure in storage_id() yields 0 stays true, since the constant is 0, and the note about a non-DataString entry giving null is still right as well.

A test should pin down three things. A new object gives 0 and the two standard paths, with the entries in their present order. An object from which an entry has been taken away gives the default again, both through the plain getter and through the entry returned by getObj*; how to take one away depends on what DataNodeSetKey offers, which still has to be checked, though a subclass whose getData answers null would probably do. Finally, a wrongly typed entry still leads to null from getObj*. I would also check that a value set explicitly survives later reads, so that restoring a default never overwrites a setting that is really there.

@@ -1,9 +1,10 @@
 /*
  * Keeps CSI settings as three keyed entries in a DataNodeSetKey: a storage id and two path
- * strings, each given a default when the object is built. Each getObj* method looks its entry up
- * by key and, if it is missing, creates and adds an empty one, so a read can add entries. The
- * setters and plain getters go through getObj* and catch any failure, logging it or returning a
- * fallback value.
+ * strings. Each entry has one default, used when the object is built, when a missing entry is
+ * added again, and as the fallback of the plain getter. Each getObj* method looks its entry up
+ * by key and, if it is missing, adds it with that default, so a read can add entries. The
+ * setters and plain getters go through getObj* and catch any failure, logging it or returning
+ * the default.
  */
 package obnonix.data.extend;
 
@@ -20,34 +21,35 @@
 	public DataCSIInfo(String key) {
 		super(key);
 		
-		DataLong val_storage_id = new DataLong(storage_idkey);
-		val_storage_id.setValue(0L);
-		addData(val_storage_id);
-
-		
-
-		DataString val_functionLib = new DataString(functionLibkey);
-		val_functionLib.setValue("static\\csi\\izarnetCSIfunctionLib.lua");
-		addData(val_functionLib);
-		
-		
-		DataString val_keyfiles = new DataString(keyfileskey);
-		val_keyfiles.setValue("static\\csi\\keyfiles");
-		addData(val_keyfiles);
-		
+		// The add* methods do not catch anything, so a failure here leaves the constructor.
+		addStorage_id();
+		addFunctionLib();
+		addKeyfiles();
 	}
 	
 	static String storage_idkey = "storage_id";
+	private static final long storage_iddefault = 0L;
+	
+	/**
+	 * Adds a storage id entry that holds the default, and returns it. Used by the constructor
+	 * and whenever the entry turns out to be missing.
+	 */
+	private DataLong addStorage_id(){
+		DataLong obj = new DataLong(storage_idkey);
+		obj.setValue(storage_iddefault);
+		addData(obj);
+		return obj;
+	}
+	
 	/**
 	 * Returns null when the stored entry is not a DataLong, since the failed cast is caught and
-	 * logged; a newly created entry gets no setValue, unlike the constructor's 0.
+	 * logged; a missing entry is added again with the same default as in the constructor.
 	 */
 	public DataLong getObjStorage_id(){
 		try{
 			DataLong obj = (DataLong)getData(storage_idkey);
 			if (obj == null){
-				obj = new DataLong(storage_idkey);
-				addData(obj);
+				obj = addStorage_id();
 			}
 			return obj;
 		}catch (Throwable tr){
@@ -69,19 +71,30 @@
 			// Any failure, including a null from getObjStorage_id, yields 0.
 			return getObjStorage_id().getValue();
 		}catch (Throwable e){
-			return 0L;
+			return storage_iddefault;
 		}
 	};
 	
 	static String functionLibkey = "functionLib";
+	private static final String functionLibdefault = "static\\csi\\izarnetCSIfunctionLib.lua";
+	
+	/**
+	 * Adds a function library entry that holds the default path, and returns it.
+	 */
+	private DataString addFunctionLib(){
+		DataString obj = new DataString(functionLibkey);
+		obj.setValue(functionLibdefault);
+		addData(obj);
+		return obj;
+	}
+	
 	public DataString getObjFunctionLib(){
 		try{
 			// Same lookup-or-create pattern as getObjStorage_id; a non-DataString entry under this
 			// key gives null after logging.
 			DataString obj = (DataString)getData(functionLibkey);
 			if (obj == null){
-				obj = new DataString(functionLibkey);
-				addData(obj);
+				obj = addFunctionLib();
 			}
 			return obj;
 		}catch (Throwable tr){
@@ -100,19 +113,29 @@
 		try{
 			return getObjFunctionLib().getValue();
 		}catch (Throwable e){
-			// Falls back to the same path the constructor stores.
-			return "static\\csi\\izarnetCSIfunctionLib.lua";
+			return functionLibdefault;
 		}
 	};
 	
 
 	static String keyfileskey = "keyfiles";
+	private static final String keyfilesdefault = "static\\csi\\keyfiles";
+	
+	/**
+	 * Adds a key files entry that holds the default directory, and returns it.
+	 */
+	private DataString addKeyfiles(){
+		DataString obj = new DataString(keyfileskey);
+		obj.setValue(keyfilesdefault);
+		addData(obj);
+		return obj;
+	}
+	
 	public DataString getObjKeyfiles(){
 		try{
 			DataString obj = (DataString)getData(keyfileskey);
 			if (obj == null){
-				obj = new DataString(keyfileskey);
-				addData(obj);
+				obj = addKeyfiles();
 			}
 			return obj;
 		}catch (Throwable tr){
@@ -131,8 +154,7 @@
 		try{
 			return getObjKeyfiles().getValue();
 		}catch (Throwable e){
-			// Falls back to the same directory the constructor stores.
-			return "static\\csi\\keyfiles";
+			return keyfilesdefault;
 		}
 	};
 
